Pressing the ALTLVDS launch button starts the PLL-frequency computation on a background thread, but the page stays fully editable while that call runs. The user can change the data rate, device family, data flow or data-path width mid-call, so the frequency that comes back may not match what the page now shows. The launch button also stays live, and further presses silently do nothing. While a launch from this page is running, its inputs and the launch button should be greyed out. They should come back when the call finishes, even if it fails.

Today actionPerformed handles a launch press by checking `!model.ALTLVDS_call_in_progress`. It then writes "ALTLVDS call in progress..." into m_PLLfreqtxt and hands the PL4Model itself to `new Thread(model).start()`. Nothing on the page changes apart from that text. The launch button, the data-rate field, the family combo, the TX/RX buttons and the data-path width buttons all stay enabled. If the flag is set, a second press falls through to updateShowHideRules and does nothing else. From the user's side the button looks live but is dead.

The bigger problem is consistency. The ALTLVDS call probably works from the data rate, family and data-flow/width settings that the model holds when it starts. If the user edits the data rate to another value while the thread runs, the field shows the new rate, but the frequency written back probably belongs to the old one, and nothing on the page says so. The TX/RX and data-path width buttons also drive updateShowHideRules. Flipping flow to "RX", or picking a width whose m_DPATHW_32 value is "32", hides the very field the result is about to land in.

The obvious way to know when the call ends would be model.ALTLVDS_call_in_progress. That flag is probably set by the model inside its run. The handler starts the thread and immediately calls updateShowHideRules, so the flag may still be false at that moment. Deriving enablement from it would re-enable everything at once. I also cannot add a callback to the model from here.

The panel, though, creates the thread itself. So I wrap the model in a small Runnable that calls its run() inside try/finally. The finally block posts the unlock to the event thread with SwingUtilities.invokeLater. The unlock then runs exactly once per launch, after the model returns or throws. A RuntimeException from run still propagates to the thread's uncaught-exception handler as before, but the page is no longer left locked. I capture the model in a final local before starting. If setModel ever swaps the model mid-call, the wrapper still runs the instance the press was meant for, as `new Thread(model)` did.

Locking and unlocking happen on the event thread: the lock in actionPerformed, the unlock through invokeLater. So no Swing state is touched from the worker thread by this code. I lock the launch button plus m_DRATEtxt, m_FAMILYcombo, m_TXbtn, m_RXbtn and the three data-path width buttons. Those are the inputs the call most likely depends on and the ones that move the PLL controls' visibility. The status, FIFO and ATL settings don't affect this path, so they stay editable. m_PLLfreqtxt is already permanently disabled and is left alone.

One edge case matters. The MVC controls may be disabled by something else, such as a model rule I'm not reproducing here. A blanket setEnabled(true) at the end could switch on a control that ought to stay off. So the lock records only the components it actually disables, in a list field. The unlock re-enables exactly those and clears the list. I type the array and list as java.awt.Component, since every one of these controls is passed to add() and so is certainly a Component, and setEnabled/isEnabled live there. That needs imports for Component, ArrayList, List and SwingUtilities.

Take a page in TX flow with a wide data path, so the PLL controls are showing, and the flag false. Pressing launch today sets the text and starts the thread, and the button stays clickable. Editing the data rate to 1000 and pressing Enter only reruns updateShowHideRules. Under the new lines, the same press sets the text and disables the button, data-rate field, family combo, flow buttons and width buttons. The data rate cannot be edited until the model's run returns, and then exactly those eight controls are enabled again.

Suppose instead a width button was already disabled before the press. It is skipped by the lock, never enters the list, and is still disabled after the call. The `!model.ALTLVDS_call_in_progress` guard stays. A call started some other way still blocks a launch here, and every event still ends with updateShowHideRules. Visibility and enablement are independent, so a hidden button comes back disabled or enabled as the lock dictates.

Several comments change with this. The actionPerformed javadoc says a press during a call does nothing but refresh visibility. From this page the button is now disabled during its own call, so that description needs to say so. The class header comment mentions the model thread and should also mention the lock. The comment at m_PLLfreqtxt stays accurate. The model field keeps its NullPointerException note, and the new list field gets a short comment of its own.

A test should press the launch button with a model whose run blocks on a latch. It checks that LaunchALTLVDS and m_DRATEtxt report isEnabled false, then releases the latch and drains the event queue. After that both should be enabled again. A second case should pre-disable m_DPATH64btn, run a launch to completion, and confirm it is still disabled. A third should make run throw and check that the controls still come back.

@@ -4,8 +4,9 @@
  * positions. setIPTBModel attaches each control to a named parameter of a model and gives each
  * radio button the value it stands for. setModel keeps the PL4Model, registers the panel on it and
  * applies the show/hide rules. Events from the data-rate field and the launch button come back
- * through actionPerformed, which may start the model on its own thread and then recomputes which
- * PLL-frequency controls are visible.
+ * through actionPerformed, which may start the model on its own thread, keeping the inputs of that
+ * ALTLVDS call locked until it returns, and then recomputes which PLL-frequency controls are
+ * visible.
  */
 package altera.ipbu.pl4.pages;
 
@@ -18,14 +19,18 @@
 import altera.ipbu.mvclib.MVCRadioButton;
 import altera.ipbu.mvclib.MVCTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel is its own listener, registered only on the data-rate field and the ALTLVDS launch
@@ -340,6 +345,11 @@
      * throw NullPointerException if they run before setModel.
      */
     private PL4Model model;
+    /**
+     * Controls disabled by lockALTLVDSInputs while a launched ALTLVDS call runs; only these are
+     * re-enabled when it ends, so controls that were already disabled stay that way.
+     */
+    private final List<Component> m_lockedInputs = new ArrayList<Component>();
     private JLabel jLabel14;
     private JLabel jLabel15;
     private MVCLabel mVCLabel1;
@@ -469,17 +479,61 @@
 
     /**
      * The launch branch runs only while model.ALTLVDS_call_in_progress is false, so a press during
-     * a call does nothing but refresh visibility. The PL4Model is run as a Runnable on a new
-     * thread, keeping the event thread free while it works. Every event, from either source, ends
-     * with updateShowHideRules.
+     * a call started elsewhere does nothing but refresh visibility. The PL4Model is run on a new
+     * thread, keeping the event thread free while it works; the launch button and the inputs of
+     * the call are disabled until the model's run returns or throws, and are then re-enabled on the
+     * event thread. Every event, from either source, ends with updateShowHideRules.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(LaunchALTLVDS) && !model.ALTLVDS_call_in_progress) {
             m_PLLfreqtxt.setText("ALTLVDS call in progress...");
-            new Thread(model).start();
+            lockALTLVDSInputs();
+            final PL4Model target = model;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        target.run();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                unlockALTLVDSInputs();
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
         updateShowHideRules();
+    }
+
+    /**
+     * Disables the launch button and the controls the ALTLVDS call depends on, remembering only
+     * those that were enabled. Must run on the event thread.
+     */
+    private void lockALTLVDSInputs() {
+        Component[] inputs = { LaunchALTLVDS, m_DRATEtxt, m_FAMILYcombo, m_TXbtn, m_RXbtn,
+            m_DPATH32btn, m_DPATH64btn, m_DPATH128btn };
+        for (Component input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                m_lockedInputs.add(input);
+            }
+        }
+    }
+
+    /**
+     * Re-enables exactly the controls disabled by lockALTLVDSInputs. Must run on the event thread.
+     */
+    private void unlockALTLVDSInputs() {
+        for (Component input : m_lockedInputs) {
+            input.setEnabled(true);
+        }
+        m_lockedInputs.clear();
     }
 
     /**
